TextIconView takes its icon size only from XML. A view built in code has no such size, so an icon given to setDrawable gets bounds of 0 by 0 and never shows. A layout that names an icon but leaves out the size shows nothing either, and no call can correct that later. Please let callers set the icon width and height in pixels at runtime through setDrawableSize(width, height). It should work before or after the icon is supplied, and resize an icon already in place. Views that never call it must behave as they do today.

The icon size in this class has one source, the XML attributes. The comment on setDrawable says so directly: the new drawable is sized to the XML width and height, and if the XML gave no size, its bounds are 0 by 0. The comment in onFinishInflate sends a view built in code to setDrawable, because such a view gets no drawable from attributes. Together these two comments describe a dead end. The code path that needs setDrawable most is also the one that usually has no size to give it.

Inflated views have a related gap. applyDrawableFromAttrs installs a drawable only if drawableResId is not -1 and both drawableWidth and drawableHeight are greater than 0. A layout that names an icon without a size fails that test, so nothing is installed. The class has no way to supply the size afterwards, so the resource id that the layout gave is of no use unless the caller loads the same icon again by hand.

I want a public setDrawableSize(width, height) that writes the two existing fields. The other option is an overload of setDrawable that takes a size with the drawable. That would serve a view built in code, but a caller who only wants to enlarge an icon would have to get hold of the current drawable first, and the layout that lacks a size would still have to supply its icon twice. Falling back to the intrinsic size of the drawable is also possible. However, it would change what existing views without a size show, and that should stay as it is.

Storing the numbers is not enough, because a drawable that is already installed keeps its old bounds. The new method therefore picks the current drawable for drawableSlot, 0 to 3 for left, right, top and bottom, and passes it to setDrawable again. I prefer this to calling setBounds directly, because a TextView records the size of its compound drawables when they are set and would otherwise reserve the old space. Setting them again also requests a layout, so onMeasure gets to reposition a left or right icon according to drawablePosition.

If the slot holds no drawable yet, the method calls applyDrawableFromAttrs instead. Its three conditions already cover the remaining cases. With a resource id and a positive size it installs the XML icon, and without a resource id it does nothing. In that last case the size simply stays in the fields until setDrawable is called, so the order of the two calls does not matter. A drawableSlot outside 0 to 3 gives null for the current drawable and matches no slot in applyDrawableFromAttrs either, so it still shows nothing.

Take a view built in code with no attributes, in slot 0. Today setDrawable(icon) leaves the icon with bounds of 0 by 0. With setDrawableSize(48, 48) called before or after it, the bounds become 48 by 48. Now take a layout that names an icon but gives no size. Today drawableWidth > 0 is false, so leftDrawable stays null. After setDrawableSize(24, 24) all three conditions hold, and the icon is installed at 24 by 24.

Negative arguments make no sense as a size and would give the drawable inverted bounds, so I treat them as 0: a call with -5 and 30 stores 0 and 30. A call that repeats the current size returns early, which avoids a needless layout pass when a caller sets the same value on every bind. The units are pixels, to match the stored fields, and the comment has to state that. The class comment, the two comments on when a drawable is installed and the comment on setDrawable also need new wording, since the size no longer comes from XML alone.

Tests should pin both call orders on a view built in code, the layout with an icon but no size, and a resize of an installed icon in each of the four slots. One more should check that a view which never calls the method keeps its XML size after setDrawable.

@@ -4,7 +4,8 @@
  * drawable. After that, onMeasure and setText reposition it according to drawablePosition: 0
  * shifts a left icon so that the icon and text sit centered, and 1 centers a right icon
  * vertically. Each layout helper acts only when drawableSlot also matches its side. setDrawable
- * swaps the icon at runtime in the same slot and at the same XML size.
+ * swaps the icon at runtime in the same slot and at the current size, which comes from XML until
+ * setDrawableSize changes it.
  */
 package com.zenvivo.tellus.widget
 
@@ -85,8 +86,9 @@
     }
 
     private fun applyDrawableFromAttrs() {
-        // All three conditions must hold. Otherwise leftDrawable stays null, and the later layout
-        // calls have nothing to move.
+        // All three conditions must hold. Otherwise nothing is installed, and the later layout
+        // calls have nothing to move. While the slot is empty, setDrawableSize calls this again
+        // with the new size.
         if (drawableResId != -1 && drawableWidth > 0 && drawableHeight > 0) {
             when {
                 drawableSlot == 0 -> {
@@ -120,8 +122,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs only after inflation from XML. A view built in code therefore gets no drawable from
-        // attributes and needs setDrawable.
+        // Runs only after inflation from XML. A view built in code therefore gets no drawable here.
+        // It needs setDrawable for the icon and setDrawableSize for the icon's size.
         applyDrawableFromAttrs()
     }
 
@@ -143,8 +145,37 @@
     }
 
     /**
-     * The new drawable is sized to the XML width and height. If the XML gave no size, its bounds
-     * are 0 by 0.
+     * Sets the icon size in pixels, replacing the XML width and height. An installed icon is
+     * resized in its slot, and an icon that the XML named without a size is installed now.
+     * Negative values count as 0.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        val newHeight = height.coerceAtLeast(0)
+        if (newWidth == drawableWidth && newHeight == drawableHeight) {
+            return
+        }
+        drawableWidth = newWidth
+        drawableHeight = newHeight
+        val current = when (drawableSlot) {
+            0 -> leftDrawable
+            1 -> rightDrawable
+            2 -> topDrawable
+            3 -> bottomDrawable
+            else -> null
+        }
+        if (current != null) {
+            // Set again rather than only resized, so that the text view reserves the new space.
+            setDrawable(current)
+        } else {
+            // Installs the XML drawable if there is one. Otherwise the size waits for setDrawable.
+            applyDrawableFromAttrs()
+        }
+    }
+
+    /**
+     * The new drawable is sized to the current width and height, from XML or setDrawableSize. If
+     * neither gave a size, its bounds are 0 by 0.
      */
     fun setDrawable(drawable: Drawable) {
         when (drawableSlot) {
